The plugin download wrapper's logs do not say enough to trace why a detail query, install or uninstall went the way it did. The basic-query callbacks log "ouc init ok!!" or "ouc init fail!!" without saying which plugin ids were asked or what came back. A detail query that fails after re-initialisation answers -11 without logging the status behind it. Install and cancel never log their results, and uninstall failures drop the package name and exception text.

Every step of the readiness, query, install and uninstall flow should log the plugin ids or package involved and the outcome. The returned values and callbacks must stay exactly as they are.

This class sits between the rest of the engine and the plugin update manager. Its logs are most of what I have when a silent update or a voice plugin download stalls. The flow depends on `oucReady`, which the basic-query callbacks set and clear. When it is false, `queryPluginDetailInfo` quietly runs a basic query first and only then asks for details. That makes the readiness state and the ids it was computed for the key facts to trace, and today neither shows up in the logs.

Look at the callbacks in `initOucQueryBasic`. `onResult` logs "ouc init ok!!" or "ouc init fail!!" and nothing else. The log leaves out the `productId`, how many entries came back, whether the failure was a null list or an empty one, and which ids were queried. `onStatus` logs status and message but not the `id`. It also doesn't say whether the status was forwarded to the caller. Only negative statuses are forwarded as -11, so a non-negative status clears `oucReady` and stays silent towards the caller. The log should make that visible. The early exit when `pluginInitialized` is false logs "initQueryBasic ouc init fail" without the ids or whether a callback is waiting for -11.

`queryPluginDetailAfterInit` is where a detail request turns into `onResult(-11, null)`. That happens for any non-zero code, and nothing logs it there. The only trace is a `RemoteException` from that report, which is logged without its message. I want one error line naming the status and the ids before the -11 goes out, and a debug line when status 0 lets the detail query proceed.

`queryPluginDetailInfo` itself doesn't say which branch it took. A slow detail query that first went through a basic query looks the same in the logs as a direct one. A debug line in each branch with the plugin ids fixes that. The null-callback guard also gets the ids, so I can tell which request was dropped.

Install and cancel only log when the manager is missing. `startPluginInstall` returns the task id from `startInstall`, and callers keep that id to cancel later. Without a log line tying the task id to the plugin list and the flag, I can't match a later `cancelPluginInstall(taskId)` to what it was meant to stop. I'll keep the value in a local, log task id, flag and list, and return the same value. `cancelPluginInstall` gets the same treatment for its boolean. Its parameter is called `progress`, but callers pass the task id, so the log calls it a task. The existing "mPluginClientImpl is null" texts stay as prefixes so anyone searching for them still finds them. I only append context.

In `initPlugin` the region decision is hidden in two nearly identical calls. I'll evaluate `RegionUtil.isAvailable()` once, pick the group string, log both, and make one `initOucQueryBasic` call. The call count and arguments stay the same: the oversea group when the region is available, otherwise `voicewakeupcn_group`. The case where `PluginUpdateManager.getInstance` hands back null currently passes without a word. An else branch will log it. Whatever happens next in that case stays as it is, because changing that is beyond the scope of this task. The comment above the region choice is updated to mention the new log line.

`uninstallPlugin` returns codes "0x04", "0x02" and "0x00", and those stay as they are. Its logs, though, never name the package, and both catch blocks drop the exception message. The generic `Exception` branch doesn't even say which exception type it caught. I'll add the package name to the permission-denied, success and both failure lines, and the message plus, for the generic branch, the simple class name to the failures. The success line still only means the request was submitted.

Two examples. At startup with the region unavailable, the present code logs nothing about the group. The new code logs "initPlugin basic query, region available false, group voicewakeupcn_group". Now take a detail query for ids [a] while `oucReady` is false and the manager reports `onStatus` with status -3. Today the logs show the onStatus line and then nothing before the caller gets `onResult(-11, null)`. With the new lines they show "queryPluginDetailInfo ouc not ready, run basic query first, plugin ids [a]". Then comes the onStatus line with id, ids and "reported true", and then "queryPluginDetailInfo init failed, status -11, plugin ids [a]". With a status of 2 instead, the onStatus line says "reported false", which explains why the caller hears nothing.

A few edge cases. `usePluginIds` is a parameter that is never reassigned, so it can be used inside the anonymous callback just as `queryCallback` already is. Lists are logged through their `toString`, so a null list prints as "null" rather than throwing. In `onResult` I only call `size()` on the non-null branch. No log line adds a call that could throw where there was none before, and every return value, callback code and ordering stays the same.

A test should pin down that `startPluginInstall` and `cancelPluginInstall` still return exactly what the manager returns. A status of 0 in `queryPluginDetailAfterInit` must still reach the detail query, and any other status must still produce `onResult(-11, null)`. `uninstallPlugin` must keep its three result codes. Beyond that, a test can check that the new failure lines carry the package name or plugin ids.

@@ -85,14 +85,15 @@
         if (pluginUpdateManager4Use != null) {
             HiAILog.d(TAG, " set close silent update plugin");
             pluginUpdateManager4Use.registerAutoUpdate(false);
+        } else {
+            HiAILog.e(TAG, "PluginUpdateManager instance is null, silent update not closed");
         }
         // The group queried here depends only on RegionUtil.isAvailable. No callback is passed, so
-        // the result shows only through oucReady.
-        if (RegionUtil.isAvailable()) {
-            initOucQueryBasic(Collections.singletonList("apk_plugin_voice_oversea_group"), null);
-        } else {
-            initOucQueryBasic(Collections.singletonList("voicewakeupcn_group"), null);
-        }
+        // the result shows only through oucReady, and the log below records which group was asked.
+        boolean isRegionAvailable = RegionUtil.isAvailable();
+        String initGroup = isRegionAvailable ? "apk_plugin_voice_oversea_group" : "voicewakeupcn_group";
+        HiAILog.d(TAG, "initPlugin basic query, region available " + isRegionAvailable + ", group " + initGroup);
+        initOucQueryBasic(Collections.singletonList(initGroup), null);
     }
 
     /**
@@ -102,29 +103,34 @@
      */
     private void queryPluginDetailAfterInit(List<String> usePluginIds, IPluginQueryDetailCallback queryCallback, long status) {
         if (status == 0) {
+            HiAILog.d(TAG, "queryPluginDetailInfo after init ok, plugin ids " + usePluginIds);
             this.pluginUpdateManager.queryPluginDetailInfo(usePluginIds, queryCallback);
             return;
         }
 
+        HiAILog.e(TAG, "queryPluginDetailInfo init failed, status " + status + ", plugin ids " + usePluginIds);
         try {
             queryCallback.onResult(-11, null);
         } catch (RemoteException e) {
-            HiAILog.e(TAG, "queryPluginDetailInfo init exception");
+            HiAILog.e(TAG, "queryPluginDetailInfo init exception: " + e.getMessage());
         }
     }
 
     public boolean cancelPluginInstall(int progress) {
         PluginUpdateManager pluginUpdateManager4Use = this.pluginUpdateManager;
         if (pluginUpdateManager4Use == null) {
-            HiAILog.e(TAG, "cancelInstall, mPluginClientImpl is null");
+            HiAILog.e(TAG, "cancelInstall, mPluginClientImpl is null, task " + progress);
             return false;
         }
-        return pluginUpdateManager4Use.cancelInstall(progress);
+        boolean isCancelled = pluginUpdateManager4Use.cancelInstall(progress);
+        HiAILog.d(TAG, "cancelInstall task " + progress + " result " + isCancelled);
+        return isCancelled;
     }
 
     public void initOucQueryBasic(List<String> usePluginIds, IQueryCallback queryCallback) {
         if (!this.pluginInitialized) {
-            HiAILog.e(TAG, "initQueryBasic ouc init fail");
+            HiAILog.e(TAG, "initQueryBasic ouc init fail, plugin ids " + usePluginIds
+                + ", has callback " + (queryCallback != null));
             if (queryCallback != null) {
                 queryCallback.queryResult(-11);
             }
@@ -136,14 +142,16 @@
         this.pluginUpdateManager.queryPluginBasicInfoByName(usePluginIds, new IPluginQueryCallback.Stub() {
             public void onResult(int productId, List<CloudPluginInfo> remoteVersion) {
                 if (remoteVersion != null && remoteVersion.size() != 0) {
-                    HiAILog.d(TAG, "ouc init ok!!");
+                    HiAILog.d(TAG, "ouc init ok!! productId " + productId + ", result size " + remoteVersion.size()
+                        + ", plugin ids " + usePluginIds);
                     PluginInstaller.this.oucReady = true;
                     IQueryCallback iQueryCallback = queryCallback;
                     if (iQueryCallback != null) {
                         iQueryCallback.queryResult(0);
                     }
                 } else {
-                    HiAILog.d(TAG, "ouc init fail!!");
+                    HiAILog.d(TAG, "ouc init fail!! productId " + productId + ", result "
+                        + (remoteVersion == null ? "null" : "empty") + ", plugin ids " + usePluginIds);
                     PluginInstaller.this.oucReady = false;
                     IQueryCallback iQueryCallback = queryCallback;
                     if (iQueryCallback != null) {
@@ -153,7 +161,8 @@
             }
 
             public void onStatus(int id, int status, String errorMsg) {
-                HiAILog.d(TAG, "queryPluginBasicInfoByName status " + status + " message " + errorMsg);
+                HiAILog.d(TAG, "queryPluginBasicInfoByName id " + id + " status " + status + " message " + errorMsg
+                    + ", plugin ids " + usePluginIds + ", reported " + (queryCallback != null && status < 0));
                 PluginInstaller.this.oucReady = false;
                 IQueryCallback iQueryCallback = queryCallback;
                 // Only negative statuses are forwarded as -11. Non-negative statuses still clear
@@ -180,16 +189,18 @@
 
     public void queryPluginDetailInfo(List<String> usePluginIds, IPluginQueryDetailCallback queryCallback) {
         if (queryCallback == null) {
-            HiAILog.e(TAG, "queryCallback is null");
+            HiAILog.e(TAG, "queryCallback is null, plugin ids " + usePluginIds);
             return;
         }
         if (!this.oucReady) {
+            HiAILog.d(TAG, "queryPluginDetailInfo ouc not ready, run basic query first, plugin ids " + usePluginIds);
             // The lambda parameter carries the queryResult code, 0 or -11, despite its name. On 0
             // the detail query runs for the same plugin ids.
             initOucQueryBasic(usePluginIds, timeout -> queryPluginDetailAfterInit(usePluginIds, queryCallback, timeout));
         } else {
             // oucReady can only become true after a query sent through pluginUpdateManager, so the
             // manager has been assigned by this point.
+            HiAILog.d(TAG, "queryPluginDetailInfo ouc ready, plugin ids " + usePluginIds);
             this.pluginUpdateManager.queryPluginDetailInfo(usePluginIds, queryCallback);
         }
     }
@@ -197,10 +208,12 @@
     public int startPluginInstall(List<String> pluginLists, int size, IPluginUpdateStateListener listener) {
         PluginUpdateManager pluginUpdateManager4Use = this.pluginUpdateManager;
         if (pluginUpdateManager4Use == null) {
-            HiAILog.e(TAG, "startInstall, mPluginClientImpl is null");
+            HiAILog.e(TAG, "startInstall, mPluginClientImpl is null, plugin lists " + pluginLists);
             return -1;
         }
-        return pluginUpdateManager4Use.startInstall(pluginLists, size, listener);
+        int taskId = pluginUpdateManager4Use.startInstall(pluginLists, size, listener);
+        HiAILog.d(TAG, "startInstall task " + taskId + ", flag " + size + ", plugin lists " + pluginLists);
+        return taskId;
     }
 
     /**
@@ -208,7 +221,7 @@
      */
     public PluginCheckScheduler.UninstallResult uninstallPlugin(String pluginPackageName) {
         if (!hasDeletePermission()) {
-            HiAILog.e(TAG, "DELETE_PACKAGES PERMISSION_GRANTED false");
+            HiAILog.e(TAG, "DELETE_PACKAGES PERMISSION_GRANTED false, package " + pluginPackageName);
             // Code 0x04 marks a missing permission, and both failure paths after the call use
             // 0x02.
             return new PluginCheckScheduler.UninstallResult(false, "DELETE_PACKAGES no permissions", "0x04");
@@ -223,13 +236,16 @@
             // broadcast PendingIntent. Success here means the request was accepted without
             // throwing.
             packageManager.getPackageInstaller().uninstall(pluginPackageName, intentSender.getIntentSender());
-            HiAILog.i(TAG, "DELETE_PACKAGES PERMISSION_GRANTED success");
+            HiAILog.i(TAG, "DELETE_PACKAGES PERMISSION_GRANTED success, request submitted for package "
+                + pluginPackageName);
             return new PluginCheckScheduler.UninstallResult(true, "success", "0x00");
         } catch (IllegalArgumentException e) {
-            HiAILog.e(TAG, "DELETE_PACKAGES PERMISSION_GRANTED failure: IllegalArgumentException");
+            HiAILog.e(TAG, "DELETE_PACKAGES PERMISSION_GRANTED failure: IllegalArgumentException, package "
+                + pluginPackageName + ", " + e.getMessage());
             return new PluginCheckScheduler.UninstallResult(false, "IllegalArgumentException", "0x02");
         } catch (Exception e) {
-            HiAILog.e(TAG, "DELETE_PACKAGES PERMISSION_GRANTED failure: Exception");
+            HiAILog.e(TAG, "DELETE_PACKAGES PERMISSION_GRANTED failure: Exception " + e.getClass().getSimpleName()
+                + ", package " + pluginPackageName + ", " + e.getMessage());
             return new PluginCheckScheduler.UninstallResult(false, "pms uninstall exception", "0x02");
         }
     }
